Removing a favourite can take the wrong station off the screen. The swiped row's position is remembered when the cancel request goes out and reused when the reply arrives. If the list shifts in between, the reply removes a neighbouring row or crashes on a stale index. This happens when two cancel requests are in flight, or when the same row is deleted twice before the first reply. The list must drop exactly the station whose favourite was cancelled. A repeat delete of a station that is still pending should do nothing.

The swipe menu's delete handler reads the station id from listDataBean at the swiped position. It passes both the id and that position to intDataRemove. When the server answers with result "success", the callback calls adapter.remove(position) and listDataBean.remove(position), then lowers tempsize. The position is an int captured at click time and closed over by the callback. Nothing checks that it still points at the same station when the reply comes back.

That is safe only if nothing changes the list between the click and the reply. Removal replies are the only thing that shrinks the list, and each one shifts every later row up by one. So the weakness shows as soon as two cancel requests overlap. The loading dialog is meant to stop that. But it is probably an ordinary progress dialog that the back key can dismiss, and a quick second tap on the delete item can land before it appears. So I do not want correctness to depend on the dialog.

Take three favourites A, B, C at positions 0, 1, 2. Suppose the user deletes C (position 2) and then A (position 0), and A's reply arrives first. Today A's reply removes index 0, which leaves B, C. Then C's reply calls adapter.remove(2) on a two-item list, which is out of range. In the other order, say B at 1 and then C at 2, with B answering first, the same thing happens. With the fix, each reply looks up its own station id at that moment. C is found at index 1 and removed, and both lists end up with just A or just B as they should.

The duplicate case is quieter but worse, because nothing crashes. Deleting B twice before the first reply sends two cancel requests for B, both carrying position 1. If the server answers both with success, the first removes B, and the second removes index 1 again, which is now C. C vanishes from the screen while it is still a favourite on the server, and tempsize drops by two.

So two things need to change. First, the local removal must be keyed on the station id rather than the position. Second, a station whose cancel request is still waiting must not be sent again. I keep a set of pending station ids. The menu handler adds the swiped station's id to it before showing the dialog. If the add fails because the id is already there, the click returns at once: no dialog, no request. Every way the request can end takes the id back out: doErrorThings, the success branch and the failure branch. This keeps a later retry possible after an error or a refusal.

For the removal itself, I add a small lookup that walks listDataBean and returns the index whose getGroupUuid matches, or -1. The comparison is null-safe, so a missing id is handled the same way on both sides. Only when the index is found do adapter.remove, listDataBean.remove and the tempsize decrement run. The empty-view check moves inside that branch, because tempsize only changes there. If the station is already gone, the snackbar still confirms the cancel, since the server did cancel it, but no row is touched.

I considered patching the position on the fly, lowering stored positions as earlier replies land. That means tracking every in-flight request and their order, which is much more fragile than asking the list where the station is now. I also considered just blocking new swipes while any request is pending. That fixes the duplicate but makes the UI stricter than it needs to be, and it still relies on the dialog being modal. The id lookup fixes the root cause, and the pending set handles the one case the lookup alone cannot: a second successful reply for the same id does nothing, but the extra request should not go out at all.

The lookup relies on listDataBean and the adapter holding the same items in the same order. The fetch appends the same list to both, and every removal removes the same index from both, so that alignment still holds. The index found in listDataBean is therefore the right index for the adapter too. I keep adapter.remove with an int argument, exactly as it is called today, and do not reach for some other overload of the adapter.

intDataRemove is private, so I drop its position parameter. It now takes only the user id and the station id, and the menu handler passes the id it already read. The request parameters stay exactly as they are, userid and groupuuid with their lowercase keys, as do the endpoint, token header and tag. The server sees nothing different. The failure toast with error_remark and the success snackbar text are unchanged.

In the response callback I take the id out of the pending set before parsing the reply. If the parse of the body were to throw, the station would otherwise stay marked as pending for the rest of the screen's life, and the user could never retry it. Removing an id from a set twice is harmless. So if the callback base ever calls both doErrorThings and onMyResponse for one request, which it probably does not, nothing breaks.

Several comments describe the old position-based behaviour and would become false. The file header says the same position is removed from both lists. The javadoc on the adapter field says the delete handler reads the station id by position. The comment above the menu listener says the position is passed on for removal. The javadoc of intDataRemove speaks of the given position, and the comment in the success branch talks about dropping the same index. I rewrite each to say the station is matched by id when the reply arrives. I keep the tempsize example, since three removals from three favourites still end at the empty view.

I need java.util.HashSet and java.util.Set for the new field. The file already imports HashMap, List and Map from java.util, so the two imports sit beside them. No other library is involved. PersonalCenterFragment only starts this activity with a plain intent, and the screen test only constructs it by class. Neither depends on anything I touch.

A test should pin down a few things. With favourites A, B, C, cancelling C and then A with A's success reply arriving first should leave exactly B on screen and in listDataBean, with tempsize at 1 and no exception. Deleting B twice quickly should send one request only, and after its success A and C should remain. An error reply should clear the pending mark, so a second delete of the same station sends a new request. Finally, removing the last favourite should still bring back the empty view.

@@ -3,8 +3,10 @@
  * swiping it. onCreate sets up the list, shows a progress dialog and posts a fetch, and the reply
  * fills both the adapter and listDataBean. Each row shows the station name, address, distance,
  * free fast and slow charger counts, price and labels, with buttons for navigation, booking and
- * station details. Swiping a row and tapping delete posts a cancel request. On success the same
- * position is removed from the adapter and from listDataBean, so the two lists stay in step.
+ * station details. Swiping a row and tapping delete posts a cancel request, unless one is already
+ * pending for that station. On success the row holding that station id is looked up again and
+ * removed from the adapter and from listDataBean, so the two lists stay in step even when earlier
+ * replies have shifted the rows since the swipe.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import privebex.cn.electriccharge_privebex.R;
 import privebex.cn.electriccharge_privebex.bean.CollectionBean;
@@ -56,10 +60,15 @@
     SwipeMenuListView nearStatesList;
     /**
      * Row adapter. Its item order must match listDataBean, because the delete handler reads the
-     * station id from listDataBean by position.
+     * station id from listDataBean by position and the removal uses the index found there.
      */
     QuickListAdapter<CollectionBean.DataBean> adapter;
     private List<CollectionBean.DataBean> listDataBean = new ArrayList<>();
+    /**
+     * Station ids whose cancel request is still waiting for a reply. A second delete on the same
+     * station is ignored until that reply or an error arrives.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
     String userid;
     /**
      * Count of favourites on screen. It is set to the fetched count and lowered after each
@@ -211,14 +220,19 @@
 
         nearStatesList.setDrawingCacheEnabled(true);
         nearStatesList.setAdapter(adapter);
-        // The station id is read from listDataBean at the swiped position, and that same position
-        // is passed to intDataRemove for removal when the reply arrives.
+        // The station id is read from listDataBean at the swiped position and passed to
+        // intDataRemove, which finds the row again by that id when the reply arrives.
         nearStatesList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // 取消收藏
+                String groupuuid = listDataBean.get(position).getGroupUuid();
+                // A cancel request for this station is already on its way, so nothing more to do.
+                if (!pendingRemovals.add(groupuuid)) {
+                    return false;
+                }
                 showLoadingProgressDialog("删除中");
-                intDataRemove(userid, listDataBean.get(position).getGroupUuid(), position);
+                intDataRemove(userid, groupuuid);
                 return false;
             }
         });
@@ -277,9 +291,10 @@
     }
 
     /**
-     * Cancels one favourite on the server and then removes it locally at the given position.
-     */
-    private void intDataRemove(String useid, final String groupuuid, final int position) {
+     * Cancels one favourite on the server and then removes it locally. The row is found again by
+     * its station id when the reply arrives, because positions may have shifted since the swipe.
+     */
+    private void intDataRemove(String useid, final String groupuuid) {
         Map<String, String> map = new HashMap();
         // This endpoint takes lowercase userid and groupuuid keys, unlike the fetch's userId.
         map.put("userid", useid);
@@ -288,11 +303,14 @@
                 .url("https://app.evcharge.example:9001/phone/appapi/system/cancelGroupFavour.p").tag(MyCollectActivity.this).build().execute(new MyBaseStringCallback(this) {
             @Override
             public void doErrorThings() {
+                pendingRemovals.remove(groupuuid);
                 dissLoadingProgressDialog();
             }
 
             @Override
             public void onMyResponse(String response) {
+                // The request is settled either way, so the station may be deleted again later.
+                pendingRemovals.remove(groupuuid);
 
                 JSONObject jsonObject = JSONObject.parseObject(MyOkHttputls.getInfo(response));
                 // Success here is result equal to "success", not resultCode as in the fetch.
@@ -300,14 +318,19 @@
                 if (jsonObject.getString("result") != null && jsonObject.getString("result").equals("success")) {
                     dissLoadingProgressDialog();
                     SnackbarUtils.Long(nearStatesList, "取消收藏成功").backColor(0xFF2195F3).show();
-                    // Both lists drop the same index, so later swipes still match positions to
-                    // station ids. Example: with 3 favourites, two removals leave tempsize at 1,
-                    // and a third brings back the empty view.
-                    adapter.remove(position);
-                    listDataBean.remove(position);
-                    tempsize--;
-                    if (tempsize == 0) {
-                        EmptyView.setEmptyView(MyCollectActivity.this, nearStatesList, "暂时还没有任何收藏……o(>_<)o");
+                    // Both lists drop the row holding this station id, looked up now rather than
+                    // at swipe time, so an earlier reply that shifted the rows cannot make this one
+                    // drop a neighbour. If the station is already gone, nothing local changes.
+                    // Example: with 3 favourites, two removals leave tempsize at 1, and a third
+                    // brings back the empty view.
+                    int index = indexOfGroup(groupuuid);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                        listDataBean.remove(index);
+                        tempsize--;
+                        if (tempsize == 0) {
+                            EmptyView.setEmptyView(MyCollectActivity.this, nearStatesList, "暂时还没有任何收藏……o(>_<)o");
+                        }
                     }
                 } else {
                     ToastUtils.showShort(MyCollectActivity.this, jsonObject.getString("error_remark"));
@@ -319,6 +342,20 @@
         });
     }
 
+    /**
+     * Returns the position in listDataBean of the station with the given id, or -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfGroup(String groupuuid) {
+        for (int i = 0; i < listDataBean.size(); i++) {
+            String uuid = listDataBean.get(i).getGroupUuid();
+            if (uuid == null ? groupuuid == null : uuid.equals(groupuuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
